The price screen's activity repeats the same small steps in several places. Each branch of the tab switch clears its own adapter and hides the other lists by hand. The empty-and-redraw step is written out four times. The list result is routed through a separate if-chain, and both edit paths carry the same permission check and no-permission toast. The coefficient edit and the reset each set the pending value and start the lookup in the same two lines. I want this folded together so adding or changing a tab touches one place, with no change in behaviour.

The activity handles three tabs, and tabType 1, 2 and 3 stand for series, products and space solutions. Each tab has its own adapter and RecyclerView. Today the mapping from a tab number to "its" adapter and "its" list view appears in two places. The if-chain at the end of onListLoaded calls setList on multipleAdapter, centerAdapter or solutionAdapter. Then onTabChecked has three near-identical branches. Each branch sets tabType, clears the matching adapter's data, calls notifyDataSetChanged, hides the other two RecyclerViews and makes its own one visible. The branches also assign a local child variable that is read only by the setVisibility call right after the assignment.

The branches differ in only two ways: which tab number they select and whether they clear selectedOnlyId. Everything else in them comes from the tab number. That duplication is the main weakness. If a fourth tab is added, or a list view is renamed, all three branches and the if-chain have to change together. Missing one visibility call would leave two lists showing at once.

A second, smaller repetition is the empty-and-redraw pair, getData().clear() followed by notifyDataSetChanged(). It appears in each tab branch and again in onResetSuccess for the series grid. The two edit entry points also share a pattern. onMultipleClick and onEditItemClick both wrap their whole body in a check of PermissManager.getInstance().isEditProductManager(), with an else branch that shows R.string.share_no_permiss. Inside onMultipleClick, the input dialog and the reset confirmation both end the same way: they store a value in pendingMultiple and call viewModel.loadProducts(selectedItem.onlyId). The only difference is that the input dialog stores the parsed number and the reset stores -1f.

My plan is to give the tab number a single home. One private helper, adapterFor, returns the adapter for a tab type, or null for anything other than 1, 2 or 3. onListLoaded then asks for the adapter and calls setList only if one comes back. That keeps the current rule that an unknown tabType fills nothing. A second helper, showTab, makes a type the current tab. It sets tabType, clears that tab's adapter through a small clearList helper, and sets each of the three RecyclerViews to VISIBLE when its number matches and GONE otherwise.

onTabChecked shrinks to choosing the type and clearing selectedOnlyId for the left and right tabs, followed by the unchanged onRefresh call. An unknown id still leaves tabType untouched and still just reloads, so the method's javadoc stays true. The child local disappears because it only served the one setVisibility call in each branch.

I considered a lookup from tab number to a pair of adapter and view, perhaps a small array indexed by tabType. That would be more machinery than three tabs warrant. It would also mean handling index bounds that the present if-chains never face. Plain comparisons in adapterFor and in the visibility ternaries match the file's style and keep the "only 1, 2, 3 are real" rule readable.

I also considered passing the RecyclerView into showTab alongside the type. But the visibility of all three views has to be written anyway, and deriving each one from the type is simpler than comparing view references.

The return type of adapterFor is BaseQuickAdapter<PriceManagerData, ?>. onListLoaded already passes a List<PriceManagerData> to each adapter's setList, and the listeners take PriceManagerData from getItem. So all three adapters are probably BaseQuickAdapter with PriceManagerData as the item type, and the wildcard absorbs whatever holder type each one uses. clearList only needs getData and notifyDataSetChanged, so it takes BaseQuickAdapter<?, ?>. It tolerates null, but showTab only ever passes 1, 2 or 3. onResetSuccess uses clearList on multipleAdapter in place of its two inline lines, and its behaviour is otherwise the same: it still does nothing for false and still reloads for true.

For the permission check I add checkEditPermission. It returns true when isEditProductManager allows editing; otherwise it shows the same toast resource and returns false. Both edit methods then open with if (checkEditPermission()) and drop their else branches. Their bodies keep their current nesting, so the dialogs, the -1 display rule and the price rules in onEditItemClick do not move. The toast still appears exactly when it does today and never when editing is allowed.

For the coefficient path I add requestMultipleUpdate(float). It stores the value in pendingMultiple and calls viewModel.loadProducts(selectedItem.onlyId). The input listener passes CommonUtils.parseFloat(data) inside the existing empty-text guard, and the reset confirmation passes -1f.

The comments around those calls still describe things correctly. The value still waits in pendingMultiple while loadProducts runs, and showUpdateDialog still reads pendingMultiple and selectedItem.onlyId. selectedItem is still assigned before either dialog opens, so the helper targets the same series as before.

Two examples show the result is unchanged. Suppose the product tab is active with selectedOnlyId "s1" and the user checks rb_left. The present code sets selectedOnlyId to null and tabType to 1, empties multipleAdapter, hides rvProduct and rvSpace, shows rvSeries, and calls loadPrices(1, keyword, null). The new code takes the same path through showTab(1): rvSeries VISIBLE, rvProduct and rvSpace GONE, multipleAdapter empty, and the same loadPrices arguments. Now suppose a series tap stores "s1" and checks rb_center. Both versions leave selectedOnlyId at "s1", set tabType 2, empty centerAdapter, show only rvProduct and load with "s1". When priceList later emits while tabType is 2, both versions hand the list to centerAdapter and nothing else.

For the reset, confirming the dialog on a series with onlyId "s7" stores -1 in pendingMultiple and calls loadProducts("s7"), before and after. With the edit permission missing, tapping ll_multiple shows share_no_permiss and leaves selectedItem untouched in both versions, because the assignment sits inside the guarded block.

One ordering detail changes inside showTab. The old branches cleared the adapter before hiding and showing views, and showTab does the same: it clears first, then sets all three visibilities. The final state after the call is identical, and nothing runs between those calls. No names other files might use change. start keeps its signature, and reLoadData and the lifecycle overrides are untouched.

A test should pin down what a tab check leaves behind. After each of rb_left, rb_center and rb_right, exactly one RecyclerView is visible, its adapter is empty before the reload, tabType is 1, 2 or 3 respectively, and selectedOnlyId is null except after rb_center. A priceList emission should land in the adapter matching the current tabType, with the other two left alone. Without edit permission, both ll_multiple and iv_edit taps should produce only the toast. With permission, entering 1.2 in the coefficient dialog and confirming a reset should call loadProducts with the series' onlyId, leaving pendingMultiple at 1.2 and -1 respectively.

@@ -135,12 +135,9 @@
         }
         // Dispatch uses tabType at arrival time, not at request time; onTabChecked changes tabType
         // before it reloads, and loadPrices hands the previous call to closeCall first.
-        if (tabType == 1) {
-            multipleAdapter.setList(list);
-        } else if (tabType == 2) {
-            centerAdapter.setList(list);
-        } else if (tabType == 3) {
-            solutionAdapter.setList(list);
+        BaseQuickAdapter<PriceManagerData, ?> adapter = adapterFor(tabType);
+        if (adapter != null) {
+            adapter.setList(list);
         }
     }
 
@@ -150,35 +147,51 @@
      * reloads.
      */
     private void onTabChecked(RadioGroup radioGroup, int id) {
-        RecyclerView child = null;
         if (id == R.id.rb_left) {//左侧
             selectedOnlyId = null;
-            tabType = 1;
-            multipleAdapter.getData().clear();
-            multipleAdapter.notifyDataSetChanged();
-            binding.rvProduct.setVisibility(View.GONE);
-            binding.rvSpace.setVisibility(View.GONE);
-            child = binding.rvSeries;
-            child.setVisibility(View.VISIBLE);
+            showTab(1);
         } else if (id == R.id.rb_center) {//中间
-            tabType = 2;
-            centerAdapter.getData().clear();
-            centerAdapter.notifyDataSetChanged();
-            binding.rvSeries.setVisibility(View.GONE);
-            binding.rvSpace.setVisibility(View.GONE);
-            child = binding.rvProduct;
-            child.setVisibility(View.VISIBLE);
+            showTab(2);
         } else if (id == R.id.rb_right) {//右侧
             selectedOnlyId = null;
-            tabType = 3;
-            solutionAdapter.getData().clear();
-            solutionAdapter.notifyDataSetChanged();
-            binding.rvSeries.setVisibility(View.GONE);
-            binding.rvProduct.setVisibility(View.GONE);
-            child = binding.rvSpace;
-            child.setVisibility(View.VISIBLE);
+            showTab(3);
         }
         onRefresh();
+    }
+
+    /**
+     * Makes type the current tab: empties its adapter and shows only its RecyclerView.
+     */
+    private void showTab(int type) {
+        tabType = type;
+        clearList(adapterFor(type));
+        binding.rvSeries.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        binding.rvProduct.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        binding.rvSpace.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter that holds the list of the given tab type, or null for an unknown type.
+     */
+    private BaseQuickAdapter<PriceManagerData, ?> adapterFor(int type) {
+        if (type == 1) {
+            return multipleAdapter;
+        } else if (type == 2) {
+            return centerAdapter;
+        } else if (type == 3) {
+            return solutionAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the adapter and redraws it so old rows do not stay on screen.
+     */
+    private void clearList(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -242,7 +255,7 @@
      */
     private void onMultipleClick(BaseQuickAdapter<?, ?> item, View view, int position) {
         // Editing requires the edit-product permission; without it only a toast is shown.
-        if (PermissManager.getInstance().isEditProductManager()) {
+        if (checkEditPermission()) {
             // selectedItem is set before either dialog so the later lookup and the save both
             // target this series.
             selectedItem = multipleAdapter.getItem(position);
@@ -260,8 +273,7 @@
                         // and showUpdateDialog finishes the save. Example: entering 1.2 stores
                         // 1.2f and queries with the series' onlyId.
                         if (!TextUtils.isEmpty(data)) {
-                            pendingMultiple = CommonUtils.parseFloat(data);
-                            viewModel.loadProducts(selectedItem.onlyId);
+                            requestMultipleUpdate(CommonUtils.parseFloat(data));
                         }
 
                     }
@@ -272,14 +284,11 @@
                     public void sure() {
                         // -1 is the reset value; updateSalePrice accepts it because it rejects
                         // only values below -1.
-                        pendingMultiple = -1f;
-                        viewModel.loadProducts(selectedItem.onlyId);
+                        requestMultipleUpdate(-1f);
                     }
                 });
             }
 
-        } else {
-            ToastUtils.showToastRes(R.string.share_no_permiss);
         }
     }
 
@@ -299,7 +308,7 @@
 
 
     private void onEditItemClick(BaseQuickAdapter<?, ?> item, View view, int position) {
-        if (PermissManager.getInstance().isEditProductManager()) {
+        if (checkEditPermission()) {
             selectedItem = centerAdapter.getItem(position);
             if (view.getId() == R.id.iv_edit) {
                 // The current price is pre-filled only when the view-product permission allows it;
@@ -327,8 +336,6 @@
                 }).show();
 
             }
-        } else {
-            ToastUtils.showToastRes(R.string.share_no_permiss);
         }
     }
 
@@ -360,8 +367,7 @@
      */
     private void onResetSuccess(Boolean loading) {
         if (loading) {
-            multipleAdapter.getData().clear();
-            multipleAdapter.notifyDataSetChanged();
+            clearList(multipleAdapter);
             onRefresh();//重置 清空数据 重新加载所有数据
         }
     }
@@ -382,4 +388,24 @@
         }
     }
 
+    /**
+     * True when editing is allowed; otherwise shows the no-permission toast and returns false.
+     */
+    private boolean checkEditPermission() {
+        if (PermissManager.getInstance().isEditProductManager()) {
+            return true;
+        }
+        ToastUtils.showToastRes(R.string.share_no_permiss);
+        return false;
+    }
+
+    /**
+     * Holds the coefficient in pendingMultiple and looks up the products linked to selectedItem;
+     * showUpdateDialog finishes the save.
+     */
+    private void requestMultipleUpdate(float multiple) {
+        pendingMultiple = multiple;
+        viewModel.loadProducts(selectedItem.onlyId);
+    }
+
 }
